DualSpinnerBinding is only clear about one kind of failure. A missing view gives a message that names its id. But a view that exists with the wrong type, or a root section that is not a LinearLayout, fails with a bare ClassCastException that names no id. Then nobody can tell which of the four lookups, or the root, broke the layout. The nested lookup chain is also hard to read or extend.

Wanted: every binding failure should say what went wrong and where. Missing views keep today's message and order. Exception types and the successful result stay the same.

Today bind runs four lookups in a fixed order: left container, right container, left spinner, right spinner. Each result is cast to its expected type right after ViewFinder.find returns, then checked for null. A shared local id holds the id of the current lookup. When a lookup returns null, control falls out of the nested blocks to one throw that builds "Missing required view with ID: " plus the resource name for id. Only after all four succeed is rootView cast to LinearLayout and handed to the constructor.

The missing-view path works and is well documented. The other two failure paths are not handled at all. If the view under 2131296908 exists but is, say, a FrameLayout, the cast to LinearLayout throws a ClassCastException with the runtime's generic text. That text mentions classes but not the id or the field. The same holds for a spinner id that resolves to some other widget. The root cast at the end has the same flaw. The section view that FormScrollBinding2 passes in probably comes from an include or a section layout, so a change to its outer element is a likely mistake. It would surface only as an unexplained cast failure.

The structure is the other weakness. Four levels of nesting, each with an extra bare block, exist only to reuse the id variable for the final message. Adding a fifth view would mean adding another level, and the order of lookups is only readable by counting braces. The raw ids are also repeated in the worked example in the javadoc with nothing tying them to the fields.

I want to flatten bind into four straight calls to one private generic helper. The helper takes the root, an id and the expected class. It finds the view and keeps today's NullPointerException with the same message when the view is absent. When the view is present but type.isInstance rejects it, it throws a ClassCastException whose message gives the resource name of the id, the expected class name and the actual class name. Otherwise it returns type.cast(view). I also want to name the four ids as private constants next to the fields, so the lookup order reads directly in bind.

I considered keeping the nested form and just wrapping each cast in an instanceof check. That would double the nesting and still route everything through one throw site that only knows "missing". I also considered throwing IllegalStateException for the wrong-type case. Callers may already catch ClassCastException around binding, though, and the task asks that exception types stay the same. The wrong-type paths therefore stay ClassCastException and only gain a message.

Order must not change, because the comments promise it and the first failure is what gets reported. Today a wrong-typed left container throws at once, before the right container is searched, because the cast sits directly on the find call. The helper does the same. It checks null first, then type, and returns before the next lookup runs. A wrong-typed view at the second lookup is therefore reported even if the third view is missing, exactly as today.

The root check stays last, after all four lookups, as in the present code. A tree that is missing a view and also has a non-LinearLayout root still produces the NullPointerException, not the cast error. The root's message must not call getResourceName on the root's own id. Section roots often have no id, and asking for the name of NO_ID would throw a resources exception instead of the intended one. The root message therefore names only the expected and actual classes.

Two cases show the difference. First, suppose 2131296908 resolves to a FrameLayout. Today bind throws a ClassCastException from the cast, naming only the two classes. With the change, it throws a ClassCastException reading "Required view with ID: " plus the resource name for 2131296908, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". Second, suppose all four lookups succeed but rootView is a ScrollView. Today the constructor call's cast fails with the generic text. With the change, the message reads "Root view must be a android.widget.LinearLayout but was android.widget.ScrollView". The worked case in the javadoc is unchanged in behaviour: with both containers present and the left spinner missing, the NullPointerException names 2131297256's predecessor 2131297255, and the right spinner is never searched.

The helper assigns the find result to a View before checking it. ViewFinder.find is already cast to LinearLayout and Spinner in this file, so it probably returns a View or a type inferred from the target. That still has to hold for the assignment to compile. No imports are needed: Class and ClassCastException come from java.lang, and View, LinearLayout and Spinner are already imported. The public fields, getRoot, the private constructor and the bind signature stay as they are. The extension property reading rightSpinner and FormScrollBinding2's call to bind keep compiling and get the same object on success.

The header comment and the worked-case javadoc both describe only the NullPointerException. I need to extend them to mention the ClassCastException for a wrong-typed view or root, and say it names the id for views. The comment above the old return, about the root being cast only once all lookups succeed, moves to the new explicit root check and stays true. The comment about id holding the first null lookup goes away along with the shared variable, since each lookup now reports its own id.

A test should pin down several things. A missing view at each position still gives the exact old message, and later ids are never searched. A wrong-typed view at each position gives a ClassCastException containing that id's resource name and both class names. A wrong-typed view ahead of a missing one reports the wrong type. A missing view combined with a non-LinearLayout root reports the missing view. A non-LinearLayout root with all views present gives the root message and does not touch the resource name of the root's id.

@@ -2,7 +2,10 @@
  * Binds two LinearLayout containers and two spinners inside an existing LinearLayout-rooted tree.
  * There is no inflate, so the tree must come from elsewhere; FormScrollBinding2 passes in the view
  * of one of its sections. The lookups run left container, right container, left spinner, right
- * spinner, and the first one that is absent ends binding with a NullPointerException.
+ * spinner, and the first one that is absent ends binding with a NullPointerException. The first one
+ * that is present but of the wrong type ends binding with a ClassCastException that names its id,
+ * the expected class and the actual class. A root that is not a LinearLayout is reported the same
+ * way once all four lookups succeed.
  */
 package app.ui.binding;
 
@@ -15,6 +18,14 @@
 import views.ViewFinder;
 
 public final class DualSpinnerBinding {
+    private static final int ID_LEFT_CONTAINER = 2131296908;
+
+    private static final int ID_RIGHT_CONTAINER = 2131296909;
+
+    private static final int ID_LEFT_SPINNER = 2131297255;
+
+    private static final int ID_RIGHT_SPINNER = 2131297256;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -54,50 +65,58 @@
     }
 
     /**
-     * Worked case: if both containers are found but leftSpinner is missing, id holds 2131297255,
-     * rightSpinner is never searched, and the message names 2131297255.
+     * Worked case: if both containers are found but leftSpinner is missing, rightSpinner is never
+     * searched, and the NullPointerException message names 2131297255. If leftSpinner is found but
+     * is not a Spinner, a ClassCastException names 2131297255 and both classes instead.
      */
     @NonNull
     public static DualSpinnerBinding bind(@NonNull final View rootView) {
-        int id;
-        {
-            id = 2131296908;
-            final LinearLayout leftContainer = (LinearLayout) ViewFinder.find(rootView, id);
-            if (leftContainer != null) {
-                {
-                    id = 2131296909;
-                    final LinearLayout rightContainer = (LinearLayout) ViewFinder.find(rootView, id);
-                    if (rightContainer != null) {
-                        {
-                            id = 2131297255;
-                            final Spinner leftSpinner = (Spinner) ViewFinder.find(rootView, id);
-                            if (leftSpinner != null) {
-                                {
-                                    id = 2131297256;
-                                    final Spinner rightSpinner = (Spinner) ViewFinder.find(rootView, id);
-                                    if (rightSpinner != null) {
-                                        // The root is cast to LinearLayout only here, so the
-                                        // section view that FormScrollBinding2 passes in must be a
-                                        // LinearLayout once all four lookups succeed.
-                                        return new DualSpinnerBinding(
-                                                (LinearLayout) rootView,
-                                                leftContainer,
-                                                rightContainer,
-                                                leftSpinner,
-                                                rightSpinner
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final LinearLayout leftContainer = requireView(rootView, ID_LEFT_CONTAINER, LinearLayout.class);
+        final LinearLayout rightContainer = requireView(rootView, ID_RIGHT_CONTAINER, LinearLayout.class);
+        final Spinner leftSpinner = requireView(rootView, ID_LEFT_SPINNER, Spinner.class);
+        final Spinner rightSpinner = requireView(rootView, ID_RIGHT_SPINNER, Spinner.class);
+        // The root is checked only here, so the section view that FormScrollBinding2 passes in
+        // must be a LinearLayout once all four lookups succeed. Its own id is not named because a
+        // section root often has none.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
         }
-        // The message names the id held in id, which is always the first lookup that returned
-        // null.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
-        ));
+        return new DualSpinnerBinding(
+                (LinearLayout) rootView,
+                leftContainer,
+                rightContainer,
+                leftSpinner,
+                rightSpinner
+        );
+    }
+
+    /**
+     * Finds the view with the given id and checks its type. The messages name the id of this
+     * lookup, so the first lookup that fails is always the one reported.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final Class<T> type
+    ) {
+        final View view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)
+            ));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
